The lock-screen tests cannot catch a refused password that still lets the user in. They check the prompt text after a wrong or too-short entry, but never that the protected folder stayed closed. The final check in each test takes whatever screen was started first, so a folder opened by a wrong entry would still pass it.

Two other gaps are untested: eight digits, the top of the advertised 4–8 range, and whether the whole stored password has to match. The keypad helper also skips silently when a keypress matches no button, so a wrong tag makes a test pass without pressing anything.

The password tests drive the lock screen through the `keys` helper. For each requested tag, it walks the children of `keyContainer` and clicks every child whose `getTag().equals(tag)`, then settles once. Nothing checks that a tag matched anything. If a test asks for a tag that no button carries, the loop finishes without a click and the test carries on as if the key had been pressed.

The opposite case also goes wrong. A child without a tag makes `getTag()` return null, and the call throws a NullPointerException. That is a confusing failure for a helper whose only job is pressing buttons.

The larger gap is in what the refusal checks assert. `createPasswordNeedsFourToEightDigitsTypedTwice` submits three digits and checks that the entry is empty and the prompt is unchanged. It submits a mismatching re-entry and checks the "Incorrect" toast and the prompt. It never asks whether a screen was started.

`wrongPasswordsOfferRecoveryWhichShowsThePasswordForTheRightAnswer` is similar. It checks "Wrong Password" on the display and the recovery dialog, then finally calls `nextScreen` and expects ".GL_LockFolderImgsView". `nextScreen` takes the next started intent off the shadow's queue, which is the oldest one not yet consumed.

Take an example. Suppose the lock screen wrongly started the folder view after the first wrong submit, 1,1,1,1,12. That intent sits at the head of the queue. Every display assertion still passes, because "Wrong Password" is shown. The final `nextScreen` then returns ".GL_LockFolderImgsView" from the wrong entry, and the test passes. The one assertion meant to show that the right password opens the folder cannot tell that a wrong one did too. The same holds for the creation test: a folder opened by the three-digit submit would satisfy the final `nextScreen` after the confirming submit.

So I want an assertion that nothing has been started yet, placed at each point where an entry is refused. The natural tool is already in the file. The launcher test uses `shadowOf(...).peekNextStartedActivity()` with `assertNull` to show that nothing started before three seconds.

I will wrap that in a small helper beside `nextScreen`. It peeks rather than takes, so a later `nextScreen` still sees the intent it is meant to see. I prefer a helper over repeating the `shadowOf` chain at every refusal point, because the check needs to appear in several places and should read the same each time. Giving it a message makes the failure say plainly that a screen was started.

For `keys`, I will look up the single child whose tag equals the boxed tag. Comparing from `Integer.valueOf(tag).equals(child.getTag())` means an untagged child simply does not match, instead of throwing. If no child matches, the helper fails with a message naming the tag. If two children match, it also fails, since two buttons with the same tag would be pressed together today and the test could not say which one it meant.

The click happens after the scan instead of inside it. The helper still presses one button per tag, in the given order, and settles once at the end, so every existing call behaves as it does today whenever each tag names exactly one key. The `swipe` helper, which is also used from the file-locking tests, stays exactly as it is.

With these pieces in place, the existing tests gain checks without losing any. In the creation test, I add a "nothing started" assertion at three points: after the refused three-digit submit, after reaching "Re-Enter Password", and after the "Incorrect" toast. In the recovery test, I add one after the two wrong entries, next to the existing dialog null check. I add another just before the correct 2,4,6,8 is typed, which covers the third wrong entry and the whole recovery dialog exchange. Now the final `nextScreen` in both tests can only be answered by the entry it follows.

The creation test only ever makes passwords of four and five digits, so the upper end of "[Length 4-8]" is unchecked. I will add a test that types eight digits. I use tags 1, 2, 3, 4, 5, 6, 8 and 11; 11 is the key that puts "0" in the entry, as the "1230" assertion shows. This should give "12345680" in the entry. After a submit, the prompt should read "Re-Enter Password" with nothing started. The same eight digits and a submit should then finish the screen and start the folder view.

The stricter `keys` keeps this safe to write. Had I used a tag that no button carries, the test would fail loudly instead of typing seven digits and testing the wrong thing.

The same test then reopens the lock screen, as the existing creation test does after destroying the first one, and expects "Enter password". It submits only the first four digits, 1,2,3,4, and expects "Wrong Password" with nothing started. That shows the stored password has to match as a whole, not just by its leading digits. The full eight digits then open the folder.

A second new test covers the other direction and the recovery threshold. It seeds "2468" with `storePassword`. It then submits 1,1,1,1 and after that 2,4,6,8,11, which types "24680", a longer entry that begins with the stored password.

Each submit should show "Wrong Password" with nothing started. After these two misses there should be no dialog, which matches the existing test's comment that the offer comes only on the third wrong entry. A correct 2,4,6,8 as the third entry should then open the folder.

I deliberately do not assert that the screen is finishing after a correct entry on an existing password. The present tests assert `isFinishing` only on the creation path. The enter path may well finish too, but nothing I have in front of me pins that down.

There are edge cases around Robolectric state. `ShadowDialog.getLatestDialog()` and the started-activity queue are reset between tests, so the null dialog check in the new test depends only on that test's own entries, just as the existing comment says for the recovery test. The helper that asserts nothing started must only peek, never take. Otherwise it would swallow an intent that a following `nextScreen` expects and break the very ordering it is there to protect.

What the new checks pin down is this. Every refused entry, whether too short, a mismatching re-entry, a wrong password, a prefix of the password or a password with extra digits, leaves the started-activity queue empty. Eight digits is accepted at creation. Only the exact stored password opens the folder.

@@ -46,16 +46,23 @@
 	}
 
 	/**
-	 * For each tag in turn it clicks every child of keyContainer whose tag equals it, then settles
-	 * once after all the presses. The tags compare by equals against boxed ints, so the view tags
-	 * must be Integers with those values.
+	 * For each tag in turn it clicks the one child of keyContainer whose tag equals it, then
+	 * settles once after all the presses. The tags compare by equals against boxed ints, so the
+	 * view tags must be Integers with those values. Children without a tag are skipped. A tag that
+	 * no key carries, or that two keys carry, fails the test instead of pressing nothing or both.
 	 */
 	static void keys(GL_OpenLock lock, int... tags) {
 		ViewGroup keypad = (ViewGroup) lock.findViewById(R.id.keyContainer);
-		for (int tag : tags)
+		for (int tag : tags) {
+			View key = null;
 			for (int i = 0; i < keypad.getChildCount(); i++)
-				if (keypad.getChildAt(i).getTag().equals(tag))
-					keypad.getChildAt(i).performClick();
+				if (Integer.valueOf(tag).equals(keypad.getChildAt(i).getTag())) {
+					assertNull("two keys carry tag " + tag, key);
+					key = keypad.getChildAt(i);
+				}
+			assertNotNull("no key carries tag " + tag, key);
+			key.performClick();
+		}
 		settle();
 	}
 
@@ -76,6 +83,14 @@
 	 */
 	static String nextScreen(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Fails if any activity has been started from the screen and not yet taken by nextScreen. It
+	 * only peeks, so a later nextScreen still returns whatever is started after this point.
+	 */
+	static void nothingStarted(Activity from) {
+		assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
 	}
 
 	@Test
@@ -142,13 +157,16 @@
 		keys(lock.get(), 1, 2, 3, 12);
 		assertEquals("", entry.getText().toString());
 		assertEquals("Create Password [Length 4-8]", display.getText().toString());
+		nothingStarted(lock.get());
 		// Five digits are within 4 to 8, so the screen moves on to asking for the password again.
 		keys(lock.get(), 1, 2, 3, 4, 5, 10, 12);
 		assertEquals("Re-Enter Password", display.getText().toString());
+		nothingStarted(lock.get());
 		// A re-entry that differs toasts Incorrect and drops back to creating, so both entries
 		// must be typed afresh.
 		keys(lock.get(), 4, 3, 2, 1, 12);
 		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+		nothingStarted(lock.get());
 		assertEquals("Create Password [Length 4-8]", display.getText().toString());
 		// The first 1,2,3,11 is submitted, and the second leaves "1230" in the entry for the
 		// confirming submit below.
@@ -182,6 +200,7 @@
 		assertEquals("Wrong Password", display.getText().toString());
 		// The null check relies on no dialog having been shown earlier in this test.
 		assertNull(ShadowDialog.getLatestDialog());
+		nothingStarted(lock.get());
 		keys(lock.get(), 3, 3, 3, 3, 12);
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do you want password recovery?", shadowOf(help).getMessage().toString());
@@ -202,6 +221,51 @@
 		settle();
 		assertEquals("Your password is 2468",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		nothingStarted(lock.get());
+		keys(lock.get(), 2, 4, 6, 8, 12);
+		assertEquals(".GL_LockFolderImgsView", nextScreen(lock.get()));
+	}
+
+	@Test
+	public void createPasswordAcceptsEightDigitsAndOnlyTheWholePasswordOpensTheFolder() throws Exception {
+		ActivityController<GL_OpenLock> lock = open(new Intent(app, GL_OpenLock.class));
+		TextView display = (TextView) lock.get().findViewById(R.id.txtDisplay);
+		EditText entry = (EditText) lock.get().findViewById(R.id.editPwd);
+		// Eight digits is the top of the 4 to 8 range, so it must be taken like the shorter ones.
+		keys(lock.get(), 1, 2, 3, 4, 5, 6, 8, 11);
+		assertEquals("12345680", entry.getText().toString());
+		keys(lock.get(), 12);
+		assertEquals("Re-Enter Password", display.getText().toString());
+		nothingStarted(lock.get());
+		keys(lock.get(), 1, 2, 3, 4, 5, 6, 8, 11, 12);
+		assertTrue(lock.get().isFinishing());
+		assertEquals(".GL_LockFolderImgsView", nextScreen(lock.get()));
+		lock.pause().stop().destroy();
+		ActivityController<GL_OpenLock> again = open(new Intent(app, GL_OpenLock.class));
+		TextView prompt = (TextView) again.get().findViewById(R.id.txtDisplay);
+		assertEquals("Enter password", prompt.getText().toString());
+		// The first four digits alone are refused, so the whole stored password has to match.
+		keys(again.get(), 1, 2, 3, 4, 12);
+		assertEquals("Wrong Password", prompt.getText().toString());
+		nothingStarted(again.get());
+		keys(again.get(), 1, 2, 3, 4, 5, 6, 8, 11, 12);
+		assertEquals(".GL_LockFolderImgsView", nextScreen(again.get()));
+	}
+
+	@Test
+	public void wrongEntriesNeverOpenTheFolderAndARightOneStillDoes() throws Exception {
+		storePassword(app, "2468");
+		ActivityController<GL_OpenLock> lock = open(new Intent(app, GL_OpenLock.class));
+		TextView display = (TextView) lock.get().findViewById(R.id.txtDisplay);
+		keys(lock.get(), 1, 1, 1, 1, 12);
+		assertEquals("Wrong Password", display.getText().toString());
+		nothingStarted(lock.get());
+		// A longer entry that starts with the password is as wrong as an unrelated one.
+		keys(lock.get(), 2, 4, 6, 8, 11, 12);
+		assertEquals("Wrong Password", display.getText().toString());
+		nothingStarted(lock.get());
+		// Two misses are below the recovery offer, so a right third entry goes straight in.
+		assertNull(ShadowDialog.getLatestDialog());
 		keys(lock.get(), 2, 4, 6, 8, 12);
 		assertEquals(".GL_LockFolderImgsView", nextScreen(lock.get()));
 	}
